The season list in the title card's episode picker is only dependable when data arrives complete and in one order. If the selected season has no episode list, the whole picker is treated as empty even though there are seasons to choose from, so the viewer cannot move to another one. If the title details arrive before the seasons, the scroll to the selected season is spent on a list that is not there yet and never repeated. Keep the picker up while there are seasons, and bring the selected season into view whichever arrives first. A null seasons list should still count as an empty picker.

The presenter takes three kinds of update and passes each straight to one EpisodePickerView, remembering nothing about what came before. That is fine when seasons, details and episodes all arrive filled and in that order. It stops being fine when one of them is missing or early, because each method then decides for the whole picker on the strength of its own argument alone.

The first symptom is in onEpisodeUpdate. It calls ViewInitHelper.setVisibility with episodesList == null, and the view it passes is the entire picker, season list included. The class comment says the visibility follows from whether the incoming list is null, so true here probably means hidden. A null episode list therefore overrules a good seasons list delivered a moment earlier. The viewer loses the very control that would let them pick a season that does have episodes.

The second symptom is in onTitleCardDetailsUpdate. With a selected season it calls scrollSeasonListToPosition at once, whether or not any seasons have been set. When onSeasonsUpdate runs later, it clears the cache, sets the list and does nothing more, so the request to show the selected season is not made again. The activity feeds all three methods from its model, and I would still have to check whether it guarantees an order; the presenter should not depend on one in any case.

Both problems come from the same gap: the presenter does not know whether there are seasons to work with. So I add one boolean, seasonsAvailable, set in onSeasonsUpdate when the list is non-null and not empty, and one held season, pendingScrollSeason. The episode update then passes episodesList == null && !seasonsAvailable. Details store their selected season and ask a small private method to apply it, and onSeasonsUpdate asks the same method after setting the list. I hold the ISeasonItem rather than its parent id, so the value goes to the view exactly as it does now and no second assumption about its type appears.

Take two seasons already delivered, then onEpisodeUpdate with the second season and a null list. Today the visibility argument is true; with the flag set it becomes true && !true, which is false, the same value a filled episode list gives. The null list still goes on to setEpisodesList as before, so the view still learns that there are no episodes. Without any seasons the argument is true && !false, so the picker is treated as empty just as it is today.

Now take details with the second season arriving first and the seasons after them. Today the scroll call goes out before setSeasonsList, and nothing follows the list. With the held season, the details call only stores it and still applies the media and listing ids; the seasons call then sets the list and scrolls to that season's parent id. In the usual order, seasons first, the details call finds the flag set and scrolls immediately, before the ids are applied, so that sequence of view calls is unchanged.

An alternative is to repeat the scroll on every seasons update from the last known selection. I decide against it, because the viewer may have moved on since the details came, and a refresh would then drag the list back to an old choice. The held season is therefore cleared when it is used. Details without a selected season also replace an earlier held one with null, since the newest details should win. Another option, making the callers deliver things in order, only moves the knowledge to places that do not own the picker.

An empty seasons list deserves care. There is nothing in it to choose or to scroll to, so it does not set the flag: null episodes still count as an empty picker, and a held season waits for a list with content. I also set the flag before calling setSeasonsList, in case the view reports a selection from inside that call and an episode update follows straight away. A null seasons list keeps its present effect on visibility, and the cache provider is still cleared on every seasons update.

Tests should pin down both orders. One sends seasons, then a null episode list, and checks that the picker stays shown; its counterpart does the same with null and with empty seasons and expects it to be treated as empty. Another sends details before seasons and checks that the scroll comes only after the list is set, and that a second seasons update does not scroll again. The existing test sends seasons, details and filled episodes in that order, so it should probably pass as it stands. The class comment needs rewording too, because its sentence on visibility no longer holds for episode updates.

@@ -1,8 +1,10 @@
 /*
  * Forwards season, episode and title-detail updates to a single EpisodePickerView. It passes along
  * the click and season-selection listeners and the default-episode cache provider, all set
- * beforehand through the setters. The season and episode updates also set the picker's visibility
- * from whether the incoming list is null. setCacheDefaultEpisodeProvider must be called before
+ * beforehand through the setters. A seasons update sets the picker's visibility from whether the
+ * incoming list is null; an episode update counts a null list as an empty picker only while there
+ * are no seasons to choose from. A selected season that arrives ahead of the seasons is held and
+ * scrolled to once they are there. setCacheDefaultEpisodeProvider must be called before
  * onSeasonsUpdate, which clears that cache before applying the new seasons list.
  */
 package com.ralrevex.orionandroid.ui.titlecard;
@@ -26,6 +28,11 @@
     private EpisodeCardAdapter.OnEpisodeClick episodeClickListener;
     private SeasonsPickerAdapter.OnSelectSeasons seasonsPickerListener;
     private EpisodeCardAdapter.CacheDefaultEpisodeProvider cacheDefaultEpisodeProvider;
+    // Whether the last seasons update brought at least one season.
+    private boolean seasonsAvailable;
+    // Selected season the list still has to be scrolled to; null when no scroll is outstanding.
+    @Nullable
+    private ISeasonItem pendingScrollSeason;
 
     public TitleCardEpisodePickerPresenterImpl(FragmentActivity activity, EpisodePickerView episodePickerView) {
         this.activity = activity;
@@ -46,7 +53,9 @@
 
     public void onEpisodeUpdate(@Nullable ISeasonItem selectedSeasonItem,
                                 @Nullable List<IEpisode> episodesList) {
-        ViewInitHelper.setVisibility(episodesList == null, episodePickerView);
+        // The view holds the season list too, so a season without episodes must not take it away:
+        // the viewer needs it to pick another season.
+        ViewInitHelper.setVisibility(episodesList == null && !seasonsAvailable, episodePickerView);
         // Passes whatever listener and cache provider are set at this moment; either may still be
         // null if its setter was never called.
         episodePickerView.setEpisodesList(activity, selectedSeasonItem,
@@ -58,20 +67,37 @@
         // Throws a NullPointerException when no cache provider was set, and it runs even for a
         // null seasons list.
         cacheDefaultEpisodeProvider.clearDefaultProviderCache();
+        // Set before the view gets the list, so that an episode update triggered from within that
+        // call already sees the new state.
+        seasonsAvailable = seasonsList != null && !seasonsList.isEmpty();
         episodePickerView.setSeasonsList(seasonsList, seasonsPickerListener);
+        applyPendingScroll();
     }
 
     public void onTitleCardDetailsUpdate(@Nullable ISeasonItem selectedSeasonItem,
                                          ITitleCardDetailsModel titleCardDetailsModel) {
-        // With no selected season the scroll is skipped, but the media and listing ids below are
-        // still applied; the scroll target is the season's parent id.
-        if (selectedSeasonItem != null) {
-            episodePickerView.scrollSeasonListToPosition(selectedSeasonItem.getParentId());
-        }
+        // The newest details win: no selected season also drops one held from earlier details. The
+        // media and listing ids below are applied whether or not the scroll can happen yet.
+        pendingScrollSeason = selectedSeasonItem;
+        applyPendingScroll();
         // titleCardDetailsModel is dereferenced without a check, so callers must pass a non-null
         // model.
         episodePickerView.setMediaAndListingData(
                 titleCardDetailsModel.getMediaItemIdAsString(),
                 titleCardDetailsModel.getListingIdAsString());
     }
+
+    /**
+     * Scrolls the season list to the held season as soon as there are seasons to scroll through.
+     * The scroll target is the season's parent id. A held season is used only once, so a later
+     * seasons update does not scroll back to a choice the viewer may have left.
+     */
+    private void applyPendingScroll() {
+        if (!seasonsAvailable || pendingScrollSeason == null) {
+            return;
+        }
+        ISeasonItem season = pendingScrollSeason;
+        pendingScrollSeason = null;
+        episodePickerView.scrollSeasonListToPosition(season.getParentId());
+    }
 }
